The popup menu always opens above its anchor view, whatever the anchor's position on screen. When the anchor sits near the top and the menu is taller than the space over it, the computed position runs past the top of the visible area, so rows can be cut off or end up covering the anchor. In that situation the menu should open under the anchor instead, provided it fits there. Where it fits above, or fits on neither side, it should appear exactly where it does today, and existing callers should need no changes.

The vertical offset in showAboveView comes from two heights and nothing else: minus the container's measured height, minus the anchor's measured height, plus 8. Since showAsDropDown starts from the anchor's bottom edge, that lifts the menu above the anchor and leaves it overlapping the anchor's top edge by 8 pixels. The formula never asks where the anchor is, so it gives the same answer for a button at the bottom of the screen and for one just under the status bar.

Take a 300 px menu and a 48 px anchor whose top is at y = 100, in a visible area running from 50 to 1280. The present offset is -340, measured from the anchor's bottom at 148, which asks for a top edge at -192. What the platform does with such a position probably varies: it may clip the window or push it down over the anchor. Neither is a usable menu, and there are 1132 px of free space just below.

The fix is to choose the side before computing the offset. I compare the height the menu needs with the room on each side of the anchor, and go below only when it does not fit above and does fit below. In the example the needed height is 292 once the overlap is taken off, the room above is 50 and the room below is 1132, so the offset becomes -8. The menu then spans 140 to 440, and every row is on screen.

For an anchor near the bottom nothing moves. With its top at 1200 the room above is 1150, the 292 px fit, and the offset is still -340, so the menu spans 908 to 1208. An exact fit also counts as fitting above, because the check is a strict greater-than against the room above. I want that bias: above is the established position, and the other side should be used only when it is really needed.

The awkward case is a menu that fits on neither side, for instance in landscape. I considered picking whichever side has more room, but that would move a menu that is cut off either way, and showAsDropDown may apply its own adjustment when a window runs past the bottom. Keeping the present offset there is the conservative choice. Making such a menu scroll would be a separate feature, since the rows would need a scrolling parent and the window a height limit.

The room has to be measured in one coordinate system. getLocationOnScreen gives the anchor's top in screen coordinates, and getWindowVisibleDisplayFrame gives the visible area in the same terms, without the status bar and, usually, without an open keyboard. Using the raw display height instead would count space that those cover. I subtract the frame's top from the anchor's position, so a status bar reduces the room above as it should.

The literal 8 now matters in three spots: the offset above, the offset below and the needed height. I give it a name so they cannot drift apart; its value and its unit, raw pixels, stay as they are. Using the same overlap underneath makes the menu touch the anchor in the same way on both sides. The method keeps its name and signature, because callers may depend on both, and the decision lives in a private helper. The popupWindow field, which the row listener uses to dismiss the menu, is untouched. The class comment says the menu is shown above the anchor, so it needs to mention the new case.

A test should pin the choice of side with a laid-out anchor at known positions: near the top with ample room below, near the bottom, exactly enough room above, and too little room on both sides. Only the first should yield an offset of -8; the others should keep the negative sum of both heights plus 8. The horizontal offset should be identical in all four, since the centring does not depend on which side the menu opens.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup window that lists menu items as tappable rows and shows it centred above an
- * anchor view. Each row gets a PopMenuItemListener, which dispatches the row's item and dismisses
+ * anchor view, or below it when only that side has enough room.
+ * Each row gets a PopMenuItemListener, which dispatches the row's item and dismisses
  * this popup.
  */
 package app.contacts.picker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import number.recognition.MenuWrapper;
 
 public class TeddyPopMenu {
+    // How far, in pixels, the popup reaches over the edge of the anchor it is attached to.
+    private static final int ANCHOR_OVERLAP = 8;
+
     public LinearLayout container;
     public PopupWindow popupWindow;
 
@@ -62,12 +67,34 @@
         // Centres the popup over the anchor; for example, a 200 px wide view and a 120 px popup
         // give an offset of 40.
         int xOffset = (view.getWidth() - this.container.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so subtracting both heights lifts it
-        // above; a 100 px popup over a 48 px view gives -140.
-        int dy = -this.container.getMeasuredHeight() - view.getMeasuredHeight() + 8;
+        int dy;
+        if (shouldDropBelow(view)) {
+            // showAsDropDown already places the popup below the anchor, so only the overlap is
+            // left to apply.
+            dy = -ANCHOR_OVERLAP;
+        } else {
+            // Subtracting both heights lifts the popup above the anchor; a 100 px popup over a
+            // 48 px view gives -140.
+            dy = -this.container.getMeasuredHeight() - view.getMeasuredHeight() + ANCHOR_OVERLAP;
+        }
         this.popupWindow.showAsDropDown(view, xOffset, dy);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.update();
     }
+
+    // True when the measured popup does not fit above the anchor but does fit below it. If it fits
+    // on neither side, it stays above.
+    private boolean shouldDropBelow(View view) {
+        int needed = this.container.getMeasuredHeight() - ANCHOR_OVERLAP;
+        // Both the location and the visible frame are in screen coordinates. The frame leaves out
+        // the status bar, so its top is not always 0.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + view.getHeight());
+        return needed > roomAbove && needed <= roomBelow;
+    }
 }
